When the input dialog is set up for numbers, it checks only the form of the entry: whether it is empty, has a minus sign or a decimal point, and parses as a number. Any size of number is accepted. A caller asking for a quantity or an amount cannot stop the user from entering 0 where at least 1 is needed, or a value far too large, except by checking again after the dialog closes. The numeric mode should also be able to take an inclusive lower and upper bound. OK should stay disabled while the value lies outside them, and Enter should not close the dialog.

Today `_isvalid` returns true straight away when `_numbersonly` is false. Otherwise it trims the field's text and rejects empty text, a leading minus when `_allownegative` is false, and a point when `_allowdecimals` is false. It then returns true if `Double.parseDouble` succeeds and false if it throws. The parsed value itself is thrown away. Nothing compares it with anything, so "0", "99999" and "3" are all equally valid for a field configured as a whole non-negative number.

Two places act on `_isvalid`. `_validate` enables or disables the dialog's positive button after every edit and once more from `_show`. The editor action listener closes the dialog with POSITIVE only when `_isvalid` holds. A bound checked inside `_isvalid` therefore reaches both the OK button and the Enter key. Neither of those paths needs to change. The gap is only that `_isvalid` does not look at the number's size.

One caller passes `_monetary` to `_configurefornumbers` and feeds `_text` into a pounds-to-pence conversion. That kind of caller would want a floor and probably a ceiling. Today it can only re-check afterwards, and by then the dialog has already closed.

I want an explicit pair of bounds that callers set in one call, kept apart from `_configurefornumbers`. Adding two more parameters to `_configurefornumbers` would break the existing call, which passes exactly two booleans. Overloading it would mix two concerns. A separate `_setnumberrange(double, double)` leaves every current call untouched. A matching `_clearnumberrange` lets a reused template drop the limits again. Both bounds are inclusive, which is what "at least 1" and "at most 500" usually mean to the user.

I also considered storing the bounds as negative and positive infinity by default and always comparing. The trouble is NaN. `Double.parseDouble` accepts "NaN", and today that text counts as valid in numbers mode. With always-on infinite bounds I would have to choose between keeping NaN valid under a real range, which is wrong, and making it invalid everywhere, which changes behaviour nobody asked about. A `_hasrange` flag avoids the choice. Without a range, `_isvalid` returns exactly what it returns now, "NaN" and "Infinity" included. With a range, the test is `_v >= _minimum && _v <= _maximum`, and that is false for NaN. Infinity fails any finite upper bound.

One-sided limits still work under this scheme. A caller can pass `Double.POSITIVE_INFINITY` as the maximum or `Double.NEGATIVE_INFINITY` as the minimum, because the comparisons handle infinite bounds. What I reject is a NaN bound or a minimum above the maximum. Either would make every entry invalid and leave OK permanently disabled, a silent trap. So the setter throws an IllegalArgumentException that names both values. It is declared `throws Exception` like its neighbours, so callers in the same style need no extra handling.

The order of calls matters less than it might. The range is stored even before `_configurefornumbers` runs, but `_isvalid` only reaches the comparison once `_numbersonly` is true. A caller may therefore set the range first or second. Setting a range on a plain text template has no effect, and I say so in the comments instead of turning numbers mode on implicitly. The setter also touches no field. It does not need `_initialize` to have run, unlike `_configurefornumbers`, which reaches `_textfield1`.

If the range changes while the dialog is already showing, the button should follow at once, not on the next keystroke. Both new methods therefore end by calling `_validate`. That call is harmless before `GetPanel`, because `_validate` returns early when `_xdialog` is null.

The existing checks interact with the bounds in one visible way. If negatives are not allowed but the minimum is negative, "-3" still fails at the minus check before it is parsed. The range cannot widen what `_configurefornumbers` forbids, only narrow it. That seems right, and the comment in `_isvalid` keeps the form checks and the range check separate.

Examples, for a template configured with decimals allowed and negatives not. Today "750" parses, so `_isvalid` is true and OK is enabled. After `_setnumberrange(0, 500)`, "750" parses to 750.0, which is above 500, so OK is disabled and Enter leaves the dialog open. "12.5" with a range of 1 to 20 is valid both before and after. "500" at the upper edge stays valid because the bounds are inclusive. With no range set, "NaN" is still accepted, just as now.

Beyond the new methods, I add three fields to hold the state and reset them in `_class_globals`. The comments at the top of the file and on the class mention the range, and the comment in `_isvalid` that calls parsing the last check now describes the bound as well. `_text`, `_dialogclosed` and the layout code are unaffected.

A test should pin down the inclusive edges, 0 and 500 under the range 0 to 500, and values just outside, such as 500.01 with decimals allowed. It should cover one-sided ranges with an infinite bound, and NaN and Infinity rejected once a range exists. It should check that without a range the results match today's, and that `_clearnumberrange` restores them. It should also confirm that a minimum above the maximum throws without changing the existing range.

@@ -3,7 +3,7 @@
  * copies it into Text when the dialog closes with Positive. The dialog calls GetPanel, then Show,
  * then DialogClosed. GetPanel keeps the dialog, so typing can enable or disable its OK button and
  * Enter can close it. _initialize must run before _configurefornumbers or GetPanel, since both
- * reach the field it creates.
+ * reach the field it creates. _setnumberrange may run at any time; it only stores the limits.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -32,7 +32,7 @@
 /**
  * Dialog template: a prompt label over one text field. Text holds the field's text after the dialog
  * closes with Positive (Enter does the same). Configured for numbers, the OK button is enabled
- * only while the text is a number of the allowed kind.
+ * only while the text is a number of the allowed kind and, when a range is set, within that range.
  */
 public class b4xinputtemplate extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -62,6 +62,12 @@
 public boolean _numbersonly = false;
 public boolean _allowdecimals = false;
 public boolean _allownegative = false;
+/**
+ * Inclusive limits for the number, used only while _hasrange is set and numbers mode is on.
+ */
+public boolean _hasrange = false;
+public double _minimum = 0;
+public double _maximum = 0;
 public String  _class_globals() throws Exception{
 _mbase = new B4XViewWrapper();
 _lbltitle = new B4XViewWrapper();
@@ -71,6 +77,9 @@
 _numbersonly = false;
 _allowdecimals = false;
 _allownegative = false;
+_hasrange = false;
+_minimum = 0;
+_maximum = 0;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -126,6 +135,27 @@
 ((EditText) _textfield1.getObject()).setInputType(InputType.TYPE_CLASS_NUMBER | (_decimals ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0) | (_negative ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
 return "";
 }
+/**
+ * Limits numbers to _min.._max, both included. Pass an infinity for a side without a limit. The
+ * range applies only in numbers mode and cannot allow a minus or a point that the mode forbids.
+ */
+public String  _setnumberrange(double _min,double _max) throws Exception{
+// A NaN bound or a minimum above the maximum would leave OK disabled for every entry.
+if (Double.isNaN(_min) || Double.isNaN(_max) || _min > _max)
+    throw new IllegalArgumentException("Invalid number range: " + _min + " to " + _max);
+_hasrange = true;
+_minimum = _min;
+_maximum = _max;
+// Updates OK at once when the dialog is already showing.
+_validate();
+return "";
+}
+/** Removes the range, so any number of the allowed kind is valid again. */
+public String  _clearnumberrange() throws Exception{
+_hasrange = false;
+_validate();
+return "";
+}
 /** Places the field under the prompt (callers may have resized it) and fills it with Text. */
 public B4XViewWrapper  _getpanel(b4xdialog _dialog) throws Exception{
 _xdialog = _dialog;
@@ -169,8 +199,10 @@
     return false;
 try {
     // Text that passes those checks must still parse as a double, so "1.2.3" fails here.
-    Double.parseDouble(_s);
-    return true;
+    double _v = Double.parseDouble(_s);
+    // With a range set, the value must also lie within it, bounds included: with 0 to 500, "500"
+    // passes and "750" fails. NaN never lies within a range.
+    return !_hasrange || (_v >= _minimum && _v <= _maximum);
 } catch (NumberFormatException e) {
     return false;
 }
